The window background of a bind dialog can only be transparent or plain white with all four corners rounded by the same radius. A dialog shown at the bottom of the screen therefore also rounds its lower corners against the screen edge, and a dark or tinted dialog cannot use the built-in rounding at all. Callers should be able to round corners individually, with a short form for the top two, choose the background colour, and ask for a thin border in a chosen colour. Dialogs configured the way they are today must look exactly as before.

The background of the window is decided in one expression in `onStart`. If `cornerRadius` is null, the window gets a `ColorDrawable(Color.TRANSPARENT)`. If it has a value, the window gets a `GradientDrawable` with `Color.WHITE` as its fill and that one radius, multiplied by `metrics.density`. No other setting takes part, so a caller has exactly two looks to choose from.

That is too little for the placements the class already supports. `showAtBottom` sets the gravity to `Gravity.BOTTOM` and `widthScale` to 1, which puts a full-width panel against the lower edge. Adding `setCornerRadius(16f)` to that rounds the two lower corners as well, and the dimmed screen shows through in small notches at the bottom. A panel like this normally has only its upper corners rounded. The fixed white is the second limit: a dark layout has to leave the radius unset and draw its own shape in every layout file.

I want three settings: a radius per corner, a fill colour and a border. They all describe the same drawable, so they belong together in one place. I store the radii as a nullable `FloatArray` of four dp values, in the order top left, top right, bottom right, bottom left. That is the order `GradientDrawable` uses, although its own array has eight entries, because each corner has a horizontal and a vertical radius. Filling the eight entries with `radii[it / 2] * density` covers the conversion.

I considered keeping `cornerRadius` and adding a flag that limits it to the top. That would solve the bottom panel, but a side panel would soon need another flag, and the meaning of the flag would be unclear when no radius is set. Four values with two short forms on top are simpler. `setCornerRadius` keeps its signature and fills all four entries, and `setTopCornerRadius` fills the first two and sets the others to 0. All three setters write the same field, so the last call wins, as with every other setter here.

I also thought about letting `showAtBottom` drop the lower radii by itself. It would be convenient, but it would change the look of any dialog that already combines it with `setCornerRadius`, and the result would depend on the order of the calls. I leave its body alone and only point to the short form in its KDoc.

The colour has to be nullable. White must remain the fill when only a radius is given, while a colour without any radius should give a plain rectangle of that colour. With null meaning "not chosen", both cases are distinct, and a caller may even pass `Color.TRANSPARENT` together with a border to get only an outline. A default of `Color.WHITE` in the field would not tell me whether the caller had asked for a background. The value is a colour and not a resource id, and since both are `Int` in Kotlin, the KDoc has to say so.

The border takes a width in dp and a colour. `setStroke` wants whole pixels, so a thin line needs care: 0.25 dp at density 3 is 0.75 px, which `toInt()` turns into 0, and the requested line would vanish. I therefore raise any positive width to at least 1 px. A width of 0 or less draws nothing, which matches how the scales treat values of 0 or less. The border is part of the window background, so a layout whose root paints an opaque background edge to edge covers it. I document that and do not add padding to the content behind the caller's back.

Some values make the difference concrete. With `setCornerRadius(8f)` at density 3, the present code gives white with a 24 px radius on every corner. The new code stores four times 8, finds them equal and sets the same 24 px on a white fill. With `setTopCornerRadius(16f)` and a dark colour at density 2, the upper corners get 32 px, the lower ones 0, and the fill is dark. The closest the present code comes to this is white with 32 px on all four corners.

The equal case deliberately goes through the drawable's single-radius call instead of the eight-value one. The framework handles one radius as a plain rounded rectangle and an array as a path, and this also affects the outline used for the window's shadow. Keeping the old call for equal radii means existing dialogs get the same drawable as before. `setCornerRadius(0f)` also stays a white rectangle, because the test is whether the array is null and not whether the radii are positive.

The dialogs I know of in the program, such as the VIP tips one, set a layout and a width and height scale. Where none of the background settings is used, the window must stay transparent, so that case returns first in the new helper. Whether some callers also set a radius still has to be checked, but the unchanged signature and result of `setCornerRadius` cover them anyway.

The expression would become hard to read inside `onStart`, so I move it into a private `createBackground` that takes the density and returns a `Drawable`. The helper uses a named local drawable and not an `apply` block on purpose. `GradientDrawable` has accessors for its own corner radii, and inside `apply` a bare `cornerRadii` would refer to the drawable's property and not to the field of the dialog. The comment on the old field also changes, since a transparent background now depends on all the settings.

A test should show a dialog and look at the background of its window. It should pin down that no settings give a transparent `ColorDrawable`, that a single radius gives white with that radius in pixels, and that a top radius gives four positive entries followed by four zeros. It should also cover a colour without a radius, and a border narrower than one pixel, which must still be drawn.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -46,9 +47,16 @@
     private var dimAmount = -1f
     private var gravity = Gravity.CENTER
     private var bottomAnimation = false
-    // Null gives a transparent window background. A value gives a white rounded background, in dp:
-    // 8 at density 3 becomes 24 px.
-    private var cornerRadius: Float? = null
+    // The window background is transparent until corner radii, a background colour or a border is
+    // set. The radii are in dp, in the order top left, top right, bottom right, bottom left: 8 at
+    // density 3 becomes 24 px. Null leaves the corners square.
+    private var cornerRadii: FloatArray? = null
+    // Null means that no colour was chosen: the background is then white if corner radii or a
+    // border are set.
+    private var backgroundColor: Int? = null
+    // The width is in dp, and 0 or less draws no border.
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
     // Null leaves the dialog's default behaviour for touches outside it.
     private var outsideCancelable: Boolean? = null
     // A nonzero animation style takes precedence over bottomAnimation.
@@ -66,7 +74,7 @@
     fun setHeightScale(scale: Float) { heightScale = scale }
     fun setDimAmount(amount: Float) { dimAmount = amount }
     fun setGravity(value: Int) { gravity = value }
-    fun setCornerRadius(radiusDp: Float) { cornerRadius = radiusDp }
+    fun setCornerRadius(radiusDp: Float) { setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp) }
     fun setOutsideCancelable(cancelable: Boolean) { outsideCancelable = cancelable }
     fun setAnimStyle(style: Int) { animStyle = style }
     fun setStyleId(style: Int) { styleId = style }
@@ -75,7 +83,30 @@
     fun setStartAlpha(alpha: Float) { startAlpha = alpha }
     fun setExitAlpha(alpha: Float) { exitAlpha = alpha }
 
-    /** Full width at the bottom of the screen. */
+    /**
+     * Rounds each corner of the window background by its own radius in dp; 0 keeps a corner square.
+     * Replaces the radii from earlier calls of [setCornerRadius] and [setTopCornerRadius].
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /** Rounds only the two upper corners, for a dialog that touches the bottom of the screen. */
+    fun setTopCornerRadius(radiusDp: Float) { setCornerRadii(radiusDp, radiusDp, 0f, 0f) }
+
+    /** Fills the window background with a colour value, not a resource id. */
+    fun setBackgroundColor(color: Int) { backgroundColor = color }
+
+    /**
+     * Draws a border along the edge of the window background. The colour is a colour value, not a
+     * resource id. A layout with an opaque background of its own covers the border.
+     */
+    fun setBorder(widthDp: Float, color: Int) {
+        borderWidth = widthDp
+        borderColor = color
+    }
+
+    /** Full width at the bottom of the screen. [setTopCornerRadius] gives the matching corners. */
     fun showAtBottom() {
         gravity = Gravity.BOTTOM
         widthScale = 1f
@@ -132,13 +163,31 @@
         )
         window.setGravity(gravity)
         if (dimAmount >= 0) window.setDimAmount(dimAmount)
-        window.setBackgroundDrawable(cornerRadius?.let {
-            GradientDrawable().apply { setColor(Color.WHITE); setCornerRadius(it * metrics.density) }
-        } ?: ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(createBackground(metrics.density))
         if (animStyle != 0) window.setWindowAnimations(animStyle)
         else if (bottomAnimation) window.setWindowAnimations(android.R.style.Animation_InputMethod)
         // This runs on every onStart, so the fade repeats each time the fragment starts again.
         if (startAlpha != exitAlpha) view?.run { alpha = startAlpha; animate().alpha(exitAlpha) }
+    }
+
+    /** Builds the window background from the corner, colour and border settings. */
+    private fun createBackground(density: Float): Drawable {
+        val radii = cornerRadii
+        if (radii == null && backgroundColor == null && borderWidth <= 0) return ColorDrawable(Color.TRANSPARENT)
+        val background = GradientDrawable()
+        background.setColor(backgroundColor ?: Color.WHITE)
+        if (radii != null) {
+            // Equal radii use the single-radius call, which keeps a plain rounded rectangle.
+            if (radii.all { it == radii[0] }) {
+                background.setCornerRadius(radii[0] * density)
+            } else {
+                // The drawable expects a horizontal and a vertical radius for each corner.
+                background.setCornerRadii(FloatArray(8) { radii[it / 2] * density })
+            }
+        }
+        // A thin border would round down to 0 px on some screens, so it gets at least 1 px.
+        if (borderWidth > 0) background.setStroke((borderWidth * density).toInt().coerceAtLeast(1), borderColor)
+        return background
     }
 
     override fun onDismiss(dialog: DialogInterface) {
